The measure policy finds a largest value in six places: the width and height of the main pass, and the four intrinsic queries. Each place spells out its own scan, and the two styles differ: one tracks a winning placeable only to read its size again, the other uses a nullable boxed Integer to mean "no children". A fix to the rule in one place can easily miss the rest. Have the rule for picking a largest value stated once, with every measured size and intrinsic result staying exactly as it is today, including 0 for no children.

Six pieces of this class answer the same question: given some children, what is the largest value of one dimension. The main pass asks it for placeable width and placeable height, and the four intrinsic methods ask it for their respective queries. Each answer is written out in full, so the one rule that matters is buried in six loops that I have to compare by eye to convince myself they agree.

They do agree, but they get there in two different ways. The width scan holds a Placeable called widest alongside an int maxWidth, updates both together, and then, once the loop is over, checks widest for null and reads widest.width again. The height scan does the same with tallest. Nothing in either branch uses the chosen placeable for anything except that one number, so carrying the object around is bookkeeping for a value that maxWidth or maxHeight already holds.

The intrinsic methods take the other route. They declare an Integer max, set it to null for an empty list, seed it from child 0 otherwise, compare with compareTo, and finally turn null into 0. The boxing exists only so that null can stand for "no children", and that state is translated to 0 a few lines later. Returning 0 directly when there is nothing to scan says the same thing without the detour.

The cause is simply that the rule has no home of its own. The only real differences between the six places are how many items there are and how to get the number for item i. Those two things are what I want each call to state, and everything else should live in a single private method.

That shapes the helper: it takes a count and an IntUnaryOperator that maps an index to a value. I considered a helper over a list with a function on the element, which reads slightly nicer for the intrinsics. But the intrinsic methods receive a raw List and cast each element to Measurable, while the main pass works on an array of placeables. A list-based helper would need either generics fed by an unchecked conversion plus an array wrapper, or two helpers, one for each kind. Indexing suits both sources, and the cast stays where it is now.

Starting the running maximum at 0 would be shorter still, and it is the tempting mistake here. Today the scan starts from the first child, so two children reporting -5 and -3 for minIntrinsicWidth give -3. A scan starting at 0 would return 0. Negative intrinsics are probably never meant to occur, but this is a refactor and must not quietly clamp them. So the helper returns 0 only when the count is 0, and otherwise seeds from index 0. I put that in its comment, because someone will want to shorten it later.

Null placeables need the same care. The present width scan treats a null entry as 0 when comparing, and yields 0 if the null entry ends up as the pick. The lambda for each dimension therefore returns 0 for a null slot and the field otherwise. With entries null and a placeable of width 40, the present code starts at 0, moves to 40 and reports 40; the new call compares 0 and 40 and reports 40. If every entry is null, both give 0.

Ties deserve a thought, because the existing comment makes a point of them. With widths 30, 50, 50 the present loop replaces the pick at the second child and leaves it there at the third, since it only reacts to a strictly greater width, and the result is 50. Math.max over the same values also gives 50. Which of the two equal children won was never observable, because only the width left the branch. The comment about ties therefore goes away together with the placeable variable it describes.

For the intrinsics, take 10, 25 and 15 from minIntrinsicWidth. Today max is boxed as 10, becomes 25 on the second child because compareTo is positive, and stays there for 15, so the method returns 25. The new scan goes 10, then 25, then 25, and returns 25. An empty list has size 0, so the helper returns 0 before asking any child, just as the null branch ends in 0 today.

Calls into children matter as well, since an intrinsic query can be costly and may have effects inside the child. The current loops ask child 0 first and then each later child once, in ascending order. The helper evaluates its function at index 0 and then at 1 up to count - 1, once each, so the number and order of those calls are preserved. Using Math.max with the call as its second argument does not repeat it.

In the main pass the two scans sit in the else branch of scope.isLookingAhead(), and they stay there. The lookahead branch, which unpacks its width and height from lookaheadSize, is untouched, so no scan happens in that pass either before or after. Each else branch shrinks to one assignment plus a short comment saying what a null slot and an empty set of children give.

The lambdas capture measurable together with height or width in the intrinsic methods, and arr in the main pass. The intrinsic parameters are never reassigned in the bodies concerned, so they are effectively final, and arr is only ever written through its elements in the lines I am working on. IntUnaryOperator comes from the standard library and needs one import. The build has to accept Java 8 syntax, which is very probably already the case but worth a glance.

The public surface does not move. The four intrinsic methods keep their names, parameters and return type, the helper is private and static, and the short descriptions above the methods that speak of the same largest-child pattern remain accurate. If anything they are more literal now, since the pattern is one piece of code and each method differs only in which Measurable query it passes along.

A test should pin the edges more than the middle. For each of the four intrinsic methods I would check an empty list giving 0, a single child, the largest child in first, middle and last position, and an all-negative set such as -5 and -3 giving -3. It should use distinct answers for the four queries, so that a swapped min and max or width and height shows up, and count the calls on each child. For the main pass, children of 30 by 80 and 50 by 20 should yield width 50 and height 80, which proves the two dimensions are picked independently.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class IntrinsicMeasurePolicy
     implements MeasurePolicy {
@@ -81,55 +82,16 @@
             width =
                 (int) (lookaheadSize >> 32);
         else {
-            // Only a strictly greater width replaces the current pick, so ties keep the earlier
-            // child; for example widths 30, 50, 50 select the second child with 50.
-            Placeable widest = null;
-            if (count != 0) {
-                widest = arr[0];
-                int maxWidth = widest != null ? widest.width : 0;
-                for (int i = 1; i < count; i++) {
-                    Placeable candidate = arr[i];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-
-            if (widest !=
-                null)
-                width =
-                    widest.width;
-            else
-                width = 0;
+            // A null placeable counts as 0 wide; no children give a width of 0.
+            width = largest(count, i -> arr[i] != null ? arr[i].width : 0);
         }
 
         if (scope.isLookingAhead())
             height =
                 (int) (lookaheadSize & 4294967295L);
         else {
-            // Same scan for the tallest placeable; no children give a height of 0.
-            Placeable tallest = null;
-            if (count != 0) {
-                tallest = arr[0];
-                int maxHeight = tallest != null ? tallest.height : 0;
-                for (int i = 1; i < count; i++) {
-                    Placeable candidate = arr[i];
-                    int candidateHeight = candidate != null ? candidate.height : 0;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
-            }
-
-            if (tallest !=
-                null)
-                height =
-                    tallest.height;
-            else
-                height = 0;
+            // Same rule for the height; no children give a height of 0.
+            height = largest(count, i -> arr[i] != null ? arr[i].height : 0);
         }
 
         // Width goes into the high 32 bits and height into the low ones; the mask stops a negative
@@ -157,24 +119,8 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope,
                                  List measurable,
                                  int height) {
-        Integer max;
-        if (measurable.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurable.get(0)).minIntrinsicWidth(height);
-            int last = measurable.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer value = ((Measurable) measurable.get(i)).minIntrinsicWidth(height);
-                // Boxed compareTo replaces max only on a strictly larger value.
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(measurable.size(),
+            i -> ((Measurable) measurable.get(i)).minIntrinsicWidth(height));
     }
 
 
@@ -185,23 +131,8 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope,
                                  List measurable,
                                  int height) {
-        Integer max;
-        if (measurable.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurable.get(0)).maxIntrinsicWidth(height);
-            int last = measurable.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer value = ((Measurable) measurable.get(i)).maxIntrinsicWidth(height);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(measurable.size(),
+            i -> ((Measurable) measurable.get(i)).maxIntrinsicWidth(height));
     }
 
 
@@ -212,23 +143,8 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope,
                                   List measurable,
                                   int width) {
-        Integer max;
-        if (measurable.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurable.get(0)).minIntrinsicHeight(width);
-            int last = measurable.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer value = ((Measurable) measurable.get(i)).minIntrinsicHeight(width);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largest(measurable.size(),
+            i -> ((Measurable) measurable.get(i)).minIntrinsicHeight(width));
     }
 
 
@@ -239,22 +155,24 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope,
                                   List measurable,
                                   int width) {
-        Integer max;
-        if (measurable.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurable.get(0)).maxIntrinsicHeight(width);
-            int last = measurable.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer value = ((Measurable) measurable.get(i)).maxIntrinsicHeight(width);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
+        return largest(measurable.size(),
+            i -> ((Measurable) measurable.get(i)).maxIntrinsicHeight(width));
+    }
+
+
+    /**
+     * Returns the largest of valueAt(0) to valueAt(count - 1), asking once per index in ascending
+     * order; 0 when count is 0. The scan starts from the first value rather than from 0, so values
+     * that are all negative are not raised to 0.
+     */
+    private static int largest(int count, IntUnaryOperator valueAt) {
+        if (count == 0) {
+            return 0;
         }
-        if (max != null) {
-            return max;
+        int max = valueAt.applyAsInt(0);
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, valueAt.applyAsInt(i));
         }
-        return 0;
+        return max;
     }
 }
